The XMP metadata stream can carry only a title, the producer and the identification entries. A document's author, its subject, its keywords and the tool that created it cannot be expressed there at all. Viewers, indexers and archiving checks that read XMP instead of the Info dictionary therefore see these documents as anonymous and without a description.

Callers should be able to supply an author, a subject, keywords and a creator tool, and have each written into the metadata in its usual XMP form. When none is supplied, the output must stay exactly as it is today.

Today the stream body comes from createMetadata. It builds three rdf:Description blocks, for dc, pdf and xmp, and then a fourth one for xmpMM. The dc block holds only dc:title as an rdf:Alt with an x-default rdf:li. The pdf block holds only pdf:Producer. The xmp block holds, at most, the xmp:Identifier bag. The metadata has no way to carry who wrote the document, what it is about, what its keywords are or which application created it. A PDF carrying this metadata stream is probably one that wants its XMP to describe it fully, so this is a real gap in the class's own job.

These properties fit into the namespaces the document already declares. dc:creator and dc:description belong in the Dublin Core block. pdf:Keywords belongs next to pdf:Producer. xmp:CreatorTool belongs in the block that already declares the xmp prefix. No new namespace and no new rdf:Description block is needed, which keeps the shape of the packet familiar. Each value simply lands beside its siblings.

The natural source for the values would be PDFInfo, since the title and producer come from there. The only accessors this class uses on it, though, are getTitle and getProducer. I do not want to lean on other getters whose existence and behaviour I would first have to check. The class already has a precedent for values set directly: setDocumentTitle stores mDocumentTitle, which serves as the fallback title. So I follow that pattern. I add four protected fields, mDocumentAuthor, mDocumentSubject, mDocumentKeywords and mCreatorTool, each with a plain setter: setDocumentAuthor, setDocumentSubject, setDocumentKeywords and setCreatorTool. The field comment already says these are set only through setters and read once when output builds the document. That stays true, and the new fields fall under the same rule that setters must run before output.

The XMP forms differ by property, and I want each one correct rather than uniform. dc:creator is an ordered array, so the author goes in an rdf:Seq with one rdf:li. dc:description is a language alternative like dc:title, so it gets an rdf:Alt with an rdf:li that has xml:lang set to x-default, the same way the title is built a few lines above. pdf:Keywords and xmp:CreatorTool are simple text properties, so each is one element with text content.

Placement inside each block matters little to readers of XMP, but I keep it predictable. The author and then the subject follow the title inside descDc, before descDc is appended to rdf. Keywords follow the producer in descPdf. CreatorTool is appended to descXmp right after that block joins the tree, so it comes before xmp:Identifier whenever the identifier bag is written. The conditions that choose between the identifier bag and the xmpMM trio are left exactly as they are, so their complementary behaviour does not change.

The key constraint is that a caller who sets none of these gets byte-for-byte the same packet as before. Each new element is therefore guarded, and written only when its value is present. I treat an empty string like null as well. An empty dc:creator sequence, or an empty pdf:Keywords element, says nothing useful and would only confuse validators. I put this test in one small private static helper, hasText, which returns true when the string is non-null and has a non-zero length. I place it next to the other private static helper, getFirstChildElement.

I considered taking the author as a String array, because dc:creator can hold several names. The rest of the class works on single strings for document properties, though, and the Info dictionary's author entry is one string too. Taking one string keeps the two sources easy to keep consistent. A caller with several authors can join them before passing them in. Splitting on separators inside this class would be guessing at intent.

I also chose not to let these values override anything from PDFInfo, or to add a precedence rule like the one used for the title. For the title there are two sources and the comment spells out that PDFInfo wins. For the new properties there is only one source, the setter, so no precedence question arises. If the Info dictionary also carries an author or subject, callers should probably pass the same strings here so that the two stay in agreement. That is the caller's responsibility, as it already is for the document ID values.

Here is a concrete case. The existing encryption test builds a PDFMetadata, calls setInfo and setIdentifier, and then output. It never calls the new setters, so every new field stays null, hasText returns false for all four, and no new element is created. The dc block still holds only dc:title, the pdf block only pdf:Producer, and the xmp block only the identifier bag. The serialised text, the CRLF normalisation and the 2048-space padding are all unchanged, so that test's output stays the same.

Now take a caller who also calls setDocumentAuthor("Finance Team") and setDocumentSubject("Quarterly summary"). Under the present code those values have nowhere to go. Under the new code the dc block gets a dc:creator element holding rdf:Seq, which holds one rdf:li with the text Finance Team. After that comes a dc:description holding rdf:Alt, which holds an rdf:li with xml:lang x-default and the text Quarterly summary. If setDocumentKeywords("sales, forecast") and setCreatorTool("Report Builder") are also called, pdf:Keywords with text "sales, forecast" follows pdf:Producer. xmp:CreatorTool with text "Report Builder" is the first child of the xmp description.

There are edge cases in the text itself. Values that contain markup characters such as ampersands or angle brackets need no special handling, because setTextContent stores raw text and the transformer escapes it during serialisation, exactly as it does for the title today. Very long keyword lists only lengthen the metadata string. The padding added by createXPacket is a fixed count of spaces that does not depend on content length, so that part is unaffected.

The header comment at the top of the file describes the DOM as holding the title, the producer and identification entries. That sentence becomes incomplete, so I reword it to mention the optional author, subject, keywords and creator tool. The note in that header that every setter must run before output still holds, and it now covers the new setters as well. No other comment becomes false. The comments about the identifier fallback and the complementary xmpMM test still describe their code exactly.

A test should pin down three things. First, with none of the new setters called, the metadata bytes match what the class produced before. Second, with each setter called alone, exactly one new element appears, in the right block and with the right container: Seq for the author, Alt with x-default for the subject, and plain text for keywords and creator tool. Third, an empty string passed to any setter produces no element. It would also be worth checking that escaping works, for example that a subject containing an ampersand comes out escaped in the packet.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF's XMP metadata stream. output turns compression off, marks the dictionary as /Type
- * /Metadata /Subtype /XML, and builds a DOM holding the title, the producer and identification
- * entries. It then serialises the DOM with CRLF line ends, wraps it in an xpacket with whitespace
+ * /Metadata /Subtype /XML, and builds a DOM holding the title, the producer, the optional author,
+ * subject, keywords and creator tool, and identification entries. It then serialises the DOM with
+ * CRLF line ends, wraps it in an xpacket with whitespace
  * padding, and appends the UTF-8 bytes before handing off to PDFStream.output. Every setter must
  * run before output, because createMetadata reads the title and producer from the PDFInfo given to
  * setInfo.
@@ -41,6 +42,10 @@
   protected String mDocumentVersionID = null;
   protected String mRenditionClass = null;
   protected String mDocumentTitle = null;
+  protected String mDocumentAuthor = null;
+  protected String mDocumentSubject = null;
+  protected String mDocumentKeywords = null;
+  protected String mCreatorTool = null;
 
   /**
    * Constructor.
@@ -77,6 +82,34 @@
 
   public void setDocumentTitle(String title) {
     mDocumentTitle = title;
+  }
+
+  /**
+   * Written as the single entry of the dc:creator sequence. Null or empty leaves it out.
+   */
+  public void setDocumentAuthor(String author) {
+    mDocumentAuthor = author;
+  }
+
+  /**
+   * Written as the x-default entry of dc:description. Null or empty leaves it out.
+   */
+  public void setDocumentSubject(String subject) {
+    mDocumentSubject = subject;
+  }
+
+  /**
+   * Written as pdf:Keywords. Null or empty leaves it out.
+   */
+  public void setDocumentKeywords(String keywords) {
+    mDocumentKeywords = keywords;
+  }
+
+  /**
+   * Written as xmp:CreatorTool. Null or empty leaves it out.
+   */
+  public void setCreatorTool(String creatorTool) {
+    mCreatorTool = creatorTool;
   }
 
   /**
@@ -123,6 +156,27 @@
       // The PDFInfo title wins, and mDocumentTitle is used only when that title is null.
       li.setTextContent((mInfo.getTitle() != null) ? mInfo.getTitle() : mDocumentTitle);
       alt.appendChild(li);
+      // dc:creator is an ordered array, so the author goes into an rdf:Seq.
+      if (hasText(mDocumentAuthor)) {
+        Element creator = doc.createElement("dc:creator");
+        Element seq = doc.createElement("rdf:Seq");
+        creator.appendChild(seq);
+        Element authorLi = doc.createElement("rdf:li");
+        authorLi.setTextContent(mDocumentAuthor);
+        seq.appendChild(authorLi);
+        descDc.appendChild(creator);
+      }
+      // dc:description is a language alternative like dc:title.
+      if (hasText(mDocumentSubject)) {
+        Element description = doc.createElement("dc:description");
+        Element descAlt = doc.createElement("rdf:Alt");
+        description.appendChild(descAlt);
+        Element subjectLi = doc.createElement("rdf:li");
+        subjectLi.setAttribute("xml:lang", "x-default");
+        subjectLi.setTextContent(mDocumentSubject);
+        descAlt.appendChild(subjectLi);
+        descDc.appendChild(description);
+      }
       rdf.appendChild(descDc);
 
       Element descPdf = doc.createElement("rdf:Description");
@@ -132,11 +186,21 @@
       Element producer = doc.createElement("pdf:Producer");
       producer.setTextContent(mInfo.getProducer());
       descPdf.appendChild(producer);
+      if (hasText(mDocumentKeywords)) {
+        Element keywords = doc.createElement("pdf:Keywords");
+        keywords.setTextContent(mDocumentKeywords);
+        descPdf.appendChild(keywords);
+      }
 
       Element descXmp = doc.createElement("rdf:Description");
       descXmp.setAttribute("rdf:about", "");
       descXmp.setAttribute("xmlns:xmp", "http://ns.adobe.com/xap/1.0/");
       rdf.appendChild(descXmp);
+      if (hasText(mCreatorTool)) {
+        Element creatorTool = doc.createElement("xmp:CreatorTool");
+        creatorTool.setTextContent(mCreatorTool);
+        descXmp.appendChild(creatorTool);
+      }
 
       // generate XMP metadata using mFileID
       if (mDocumentID == null || mDocumentVersionID == null || mRenditionClass == null) {
@@ -220,6 +284,14 @@
     return null;
   }
 
+  /**
+   * Returns true when the value is non-null and not empty, so that optional properties are written
+   * only when they carry something.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
   private String createXPacket(String metadata) {
     /* 2048 byte padding. */
     int paddingLength = 2048;
